The JSON pretty-printer behind our network log output writes out the same line break and indentation steps separately for every bracket, brace and comma, so any change to the layout has to be repeated in several places and is easy to get wrong. Please have that rule stated once. The formatted text must stay exactly as it is now for every input.

In formatJson, five branches of the when on key start a new line: after an opening square bracket, after an opening brace, after a comma, and before each of the two closing characters. Each one spells out the same pair of calls, append("\n") followed by append(getSpaceOrTab(number)). The square bracket branch also writes key in both arms of its condition, although the only thing that differs is whether a line break follows. The layout rule is therefore scattered, and changing it means finding five copies and keeping them in step.

I want a small private extension on StringBuilder in the companion that takes the depth and does those two appends. Each branch then says only when a line starts, and keeps its own adjustment of number. I considered folding the newline into getSpaceOrTab, but that function is public and promises only tabs, so its result would change for anyone who calls it directly. Merging the brace and square bracket branches is tempting too, but they differ on purpose: an empty array stays on one line, while an empty object does not. Merging them would either change output or bring in another condition.

For the opening square bracket I append key first and break the line only when the next character is not a closing bracket. That inverts the condition and gives the same text in both cases. The lookup json[i + 1] still happens whenever an opening bracket is met, so a string that ends in one, such as "[" alone, still fails with an index exception. Writing key just before that lookup makes no difference, because the builder's content is never returned in that case. I leave that failure alone, since this work is meant to preserve behaviour.

Take [[],[]] as an example. The present lines give an opening bracket, a newline, one tab, [], a comma, a newline, one tab, [], a newline and the closing bracket. With the shared helper the depths passed are 1, 1 and 0 at the same three points, so the text is identical. For {} the present output is a brace, a newline, one tab, a newline and the closing brace, and that odd blank line stays as well. A stray ] takes the depth to -1; getSpaceOrTab gives an empty string for a negative count, so the result is still a newline and the bracket.

AndroidNetLogHandler passes its JSON through IUMPNetLogHandler.formatJson, so that signature and its results have to hold; nothing changes there, and the helper stays private so it adds nothing to the interface. A test should pin exact strings for [[],[]], {} and a lone ], plus a nested mix of objects and arrays, and should assert that "[" still throws. Those cases cover every branch I touch, including both outcomes of the empty array checks.

@@ -45,14 +45,9 @@
                 when (key) {
                     '[' -> {
                         number++
-                        if (json[i + 1] == ']') {
-                            result.append(key)
-                        } else {
-                            result.run {
-                                append(key)
-                                append("\n")
-                                append(getSpaceOrTab(number))
-                            }
+                        result.append(key)
+                        if (json[i + 1] != ']') {
+                            result.startNewLine(number)
                         }
                     }
 
@@ -60,25 +55,20 @@
                         number++
                         result.run {
                             append(key)
-                            append("\n")
-                            append(getSpaceOrTab(number))
+                            startNewLine(number)
                         }
                     }
 
                     ',' -> result.run {
                         append(key)
-                        append("\n")
-                        append(getSpaceOrTab(number))
+                        startNewLine(number)
                     }
 
                     '}' -> {
                         // Depth drops before indenting so the closing brace lines up with the line
                         // that opened the object.
                         number--
-                        result.run {
-                            append("\n")
-                            append(getSpaceOrTab(number))
-                        }
+                        result.startNewLine(number)
                         result.append(key)
                     }
 
@@ -86,10 +76,7 @@
                         number--
                         // An empty array "[]" stays on one line
                         if (lastKey != '[') {
-                            result.run {
-                                append("\n")
-                                append(getSpaceOrTab(number))
-                            }
+                            result.startNewLine(number)
                         }
                         result.append(key)
                     }
@@ -112,6 +99,12 @@
             return result.toString()
         }
 
+        // Breaks the line and indents the next one to the given nesting depth.
+        private fun StringBuilder.startNewLine(depth: Int) {
+            append("\n")
+            append(getSpaceOrTab(depth))
+        }
+
         // Returns tabNum tab characters, so zero or a negative count gives an empty string.
         fun getSpaceOrTab(tabNum: Int): String {
             val sbTab = StringBuffer()
